Structured data can reach a log entry only through the logging context of the CoroutineContext. A caller who wants to record a value for one message, such as a part number, must either extend the context or bury the value in the message text. Let callers of log, trace, debug, info and warn pass key-value pairs that apply to that single entry. They should be emitted alongside the logging context, and the entry's own value should win when both use the same key. Existing calls must keep compiling and produce the same entries as now.

Today log takes a level, a component name, an optional Throwable and a content lambda. The attributes it copies onto the entry come from this.loggingContext, which log reads into a local called context and then loops over with addAttribute. Nothing in the parameters lets a caller say that a value belongs to this one message. The warn helper has the same shape: sourceComponent, e and content, all forwarded to log.

That leaves two workarounds, and both are awkward. A caller can build a new CoroutineContext with an extra element just to log one line, which is heavy for something with no lifetime beyond that line. Or the caller can format the value into the message, and then a log backend can no longer filter on it as a field. What is needed is a map of attributes scoped to a single call, merged with the context at the point where log already gathers attributes.

The obvious way is a new parameter on the existing functions, but neither position for it works well. If the map goes after content, content is no longer the last parameter, and every call with a trailing lambda stops compiling. If it goes before content with a default value, any call that passes all arguments by position breaks, and warn itself calls log that way with Level.Warning, sourceComponent, e and content. Either choice would also change the JVM signatures that compiled callers link against. I therefore keep the present signatures and add overloads that take attributes as a required parameter between sourceComponent and e.

Making attributes required and non-null keeps overload resolution unambiguous. A call such as warn("Uploader") { "slow" } supplies no map, so only the existing function applies. Passing null or an exception as the second argument also matches only the existing function, because neither is a Map<String, Any>. For log the two overloads take four and five arguments, and neither has defaults, so they cannot be confused. In the new helpers e still defaults to null, as it does in warn now.

The emitting code should exist only once. The overload with attributes takes over the body, and the four-argument log becomes a one-line delegation that passes emptyMap(). The merge is this.loggingContext + attributes. Kotlin's map plus lets the right-hand operand win, which gives the precedence I want: the value nearest to the message is the most specific. Merging first, instead of running a second loop of addAttribute calls, means each key is added once, so the result does not depend on how the record builder treats a repeated key. The merge stays below the isEnabled check, so a disabled level still returns before any map is copied.

Take a logging context of {"requestId": "r-1", "attempt": 1}. Under the present lines, info("Uploader") { "done, part 3" } adds requestId = "r-1" and attempt = 1, and the part number exists only as text. Under the new lines, info("Uploader", mapOf("part" to 3, "attempt" to 2)) { "done" } produces a merged map of requestId = "r-1", attempt = 2 and part = 3, and the loop adds exactly those three attributes. The logging context is untouched, so the next plain info call again adds requestId = "r-1" and attempt = 1.

Existing calls go through the merge with an empty right-hand side. That yields a copy with the same entries in the same iteration order, so the loop makes the same addAttribute calls as before. The cost is one small map copy per enabled entry, which I accept in exchange for a single code path. The traceContext block still runs after the loop, so a caller's attributes have the same standing towards the span's values as context pairs have today.

Two pieces of wording have to follow. The local named context would no longer hold just the context, so I rename it to entryAttributes and rewrite the comment above it, which speaks only of a missing LoggingContextElement. The KDoc on trace says that the other helpers below differ only in level, which stops being true once helpers with an extra parameter sit further down the file, so it should name debug, info and warn with the same parameters. ContextLogger probably calls the four-argument log, and that signature remains available to it. I leave the Logger interface alone, since extending it is a separate decision.

Tests should use a recording logger provider and pin down four things. Attributes passed to one call appear on that entry together with the context pairs. They are absent from the following entry. On a shared key the entry's value wins and is added once. Finally, a disabled level emits nothing and never invokes content, even when attributes are given. A plain call next to these, with and without a Throwable, would confirm that the old overloads still resolve and carry only the context pairs.

@@ -29,6 +29,21 @@
     sourceComponent: String,
     e: Throwable?,
     content: () -> Any?,
+): Unit = log(level, sourceComponent, emptyMap(), e, content)
+
+/**
+ * Emits a log entry at [level] as the overload without [attributes] does, and also adds
+ * [attributes] to this one entry.
+ *
+ * When a key is present in both the logging context and [attributes], the value from
+ * [attributes] is used. The logging context itself is not changed.
+ */
+public fun CoroutineContext.log(
+    level: Level,
+    sourceComponent: String,
+    attributes: Map<String, Any>,
+    e: Throwable?,
+    content: () -> Any?,
 ) {
     // The logger is looked up on every call, so none is held between messages.
     val log = telemetryProvider.loggerProvider.getLogger(sourceComponent)
@@ -36,8 +51,8 @@
     if (!log.isEnabled(level))
         return
 
-    // This is an empty map when the context has no LoggingContextElement.
-    val context = this.loggingContext
+    // The right-hand map wins on equal keys, so each key is added to the entry only once.
+    val entryAttributes = this.loggingContext + attributes
     // Trace and span ids are attached only when a span is present and its context reports valid.
     val traceContext = this.traceSpan?.spanContext
         .takeIf { it?.isValid() ?: false }
@@ -46,7 +61,7 @@
     log.newEntry(level).apply {
         e?.let { setCause(it) }
         setMessage(content)
-        context.forEach { (key, value) ->
+        entryAttributes.forEach { (key, value) ->
             addAttribute(key, value)
         }
         traceContext?.let { span ->
@@ -57,8 +72,8 @@
 }
 
 /**
- * This is shorthand for log at Trace. The other helpers below differ only in level, and e defaults
- * to null.
+ * This is shorthand for log at Trace. The debug, info and warn helpers with the same parameters
+ * differ only in level, and e defaults to null.
  */
 public fun CoroutineContext.trace(
     sourceComponent: String,
@@ -83,3 +98,35 @@
     e: Throwable? = null,
     content: () -> Any?,
 ): Unit = log(Level.Warning, sourceComponent, e, content)
+
+/**
+ * This is shorthand for log at Trace with [attributes] that apply to this entry only. The debug,
+ * info and warn helpers below differ only in level, and e defaults to null.
+ */
+public fun CoroutineContext.trace(
+    sourceComponent: String,
+    attributes: Map<String, Any>,
+    e: Throwable? = null,
+    content: () -> Any?,
+): Unit = log(Level.Trace, sourceComponent, attributes, e, content)
+
+public fun CoroutineContext.debug(
+    sourceComponent: String,
+    attributes: Map<String, Any>,
+    e: Throwable? = null,
+    content: () -> Any?,
+): Unit = log(Level.Debug, sourceComponent, attributes, e, content)
+
+public fun CoroutineContext.info(
+    sourceComponent: String,
+    attributes: Map<String, Any>,
+    e: Throwable? = null,
+    content: () -> Any?,
+): Unit = log(Level.Info, sourceComponent, attributes, e, content)
+
+public fun CoroutineContext.warn(
+    sourceComponent: String,
+    attributes: Map<String, Any>,
+    e: Throwable? = null,
+    content: () -> Any?,
+): Unit = log(Level.Warning, sourceComponent, attributes, e, content)
